When unloading is enabled, the S21.G00.95 block executor always erases fields 1, 2, 3 and 4 after the syntactic checks. That list is hard-wired, so a deployment that must keep one of these fields, or must also drop another field of the block, has no option except changing the class. The set of fields to erase should be something the code that builds the executor can choose. Existing construction must keep erasing exactly 1 to 4, in that order. Invalid field numbers should be refused when the executor is built, not during a validation run.

Today the cleanup in runRules is four literal calls, block.eraseField(1) through block.eraseField(4), guarded only by unloadingActivated. They sit right after the syntactic loop and run whatever validateSemantic is. Nothing outside the class can influence which fields go. The class comment says the executor removes "les champs dont elle a la charge", but that responsibility is frozen into the method body. The only thing a caller controls is whether cleanup happens at all.

The runner builds this executor with a three-argument constructor: the model accessor, the syntactic rule registry and the inhibition properties. That call has to keep compiling and has to keep the current behaviour. So the default must stay fields 1 to 4, erased in ascending order exactly as now. I will keep the three-argument constructor and have it delegate to a new four-argument constructor. It passes a private default array holding 1, 2, 3, 4. The runner line needs no change and gets the same cleanup it gets today.

I am putting the choice on the constructor, not on runRules, and there are two reasons. runRules is an @Override of the IExecutorAndCleaner interface. Adding a parameter there would ripple through every sibling executor and through the runner, and I do not want that. Also, the set of fields to clean is a property of how this executor is configured. It does not change from one block to the next, so fixing it once at construction fits the way the registry and the properties are already held in final fields.

The inhibition Properties object might look like another natural carrier, since it is already passed in. I am leaving it alone. Its meaning is rule criticity, and execRule compares its values against the INACTIVE literal. Putting field numbers in the same object would mix two unrelated settings, and it would change what a settings file is expected to contain. An explicit int array is simpler and keeps the existing properties format untouched.

Validation belongs in the new constructor. A null array is rejected with an IllegalArgumentException. Any number below 1 is also rejected with an IllegalArgumentException that names the offending value. The existing code only ever erases fields starting at 1, so field numbering is probably 1-based, and a 0 or a negative value is almost certainly a configuration mistake. Failing at construction means the mistake shows up when the runner is assembled, not halfway through processing a declaration. I am not enforcing an upper bound, because I do not know the block's field count from here. eraseField on a field the block does not carry is probably harmless, but that still has to be checked.

The accepted values are stored through Arrays.stream(...).distinct().toArray(). This does two things. It drops duplicates while keeping the first-seen order, so each field is erased once. It also yields a fresh array, so if a caller later mutates the array it handed in, the executor's behaviour does not change. For the same reason, the public getter that exposes the configuration returns a clone. A test or a caller can inspect what will be erased but cannot alter it. This needs the java.util.Arrays import. Everything else uses what the file already has.

In runRules, the four literal calls become a loop over the stored array that calls block.eraseField for each entry. I am calling eraseField on block directly, the way the current lines do. This keeps the cleanup on exactly the same object with the same call, and only the source of the numbers changes. The comment above the block says fields 1 to 4 are erased after the syntactic checks whatever validateSemantic is. I am rewording it to say that the configured fields, 1 to 4 by default, are erased. The warning about semantic rules seeing already-erased fields stays, because that ordering does not change.

The documentation also needs to follow. The class comment gets a sentence saying the default is fields 1 to 4 and that a dedicated constructor picks others. The runRules javadoc currently says the method cleans "certains champs" when unloadingActivated is true. Both that sentence and the @param line for unloadingActivated should say that the configured fields are erased, so the comments stay true.

Here is the default case, worked through. An executor built by the runner with three arguments and run with unloadingActivated true erases field 1, then 2, then 3, then 4. That is what happens today, with the same calls in the same order. With unloadingActivated false, nothing is erased, under both the current and the new lines.

Now a configured case. Under the current lines, there is no way to keep field 3. With the new constructor given the array {2, 4, 2}, the stored configuration becomes {2, 4}. A run with unloading enabled then erases field 2 and then field 4, and fields 1 and 3 stay in the block. An empty array is accepted and means that, even with unloadingActivated true, no field is erased. That is a legitimate way to keep the syntactic and type checks while disabling cleanup for this block alone. The array {0, 1} makes the constructor throw IllegalArgumentException, and no executor is built.

One behaviour is deliberately kept. If reportResult turns a TooManyAnomaliesException into a TreeProcessingException during the syntactic loop, that exception still leaves runRules before the cleanup loop. The configured fields are then left in place, exactly as the four fixed fields are today. The semantic switch on declType and its IllegalArgumentException for an unlisted value are untouched.

A test should pin down several things. The three-argument constructor reports {1, 2, 3, 4} from the getter and erases those four fields in that order on a mocked block. A custom array erases only its distinct members, in first-seen order. An empty array erases nothing. Null and values below 1 are refused at construction. Mutating either the input array or the getter's result afterwards does not change which fields are erased. With unloadingActivated false, no eraseField call happens whatever the configuration.

@@ -12,6 +12,7 @@
 import fr.brisalor.saturne.validator.report.IReportLogger;
 import fr.brisalor.saturne.validator.report.TooManyAnomaliesException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,7 @@
  * Cette classe a pour vocation de lancer les règles relatives au bloc "S21.G00.95".
  * <br><br>Cette classe porte aussi la responsabilité de nettoyer automatiquement certains champs du bloc.
  * <br>Le cas échéant, après la vérification syntaxique du bloc "S21.G00.95", cette classe supprime les champs dont elle a la charge.
+ * <br>Par défaut, les champs 1 à 4 sont effacés ; un constructeur dédié permet de choisir d'autres champs.
  * <br><br>Cette fonctionnalité est activée si le boolean unloadingActivated est à true.
  */
 public class ExecutorAndCleanerS21_G00_95 implements IExecutorAndCleaner, StructureConstants {
@@ -42,6 +44,12 @@
   /** Préférences de criticité des règles. */
   private final Properties ruleInhibitionProperties;
   
+  /** Champs du bloc effacés par défaut lorsque le nettoyage est activé. */
+  private static final int[] DEFAULT_FIELDS_TO_CLEAN = {1, 2, 3, 4};
+  
+  /** Numéros des champs à effacer lorsque le nettoyage est activé, dans l'ordre d'effacement. */
+  private final int[] fieldsToClean;
+  
   
   /**
    * Constructeur "By default".
@@ -52,14 +60,46 @@
    * @param theRuleInhibitionProperties  Préférences de criticité des règles.
    */
   public ExecutorAndCleanerS21_G00_95(final StandardAccessor theModelAccessor, final IRuleRegistry theSyntacticRuleRegistry, final Properties theRuleInhibitionProperties) {
+    this(theModelAccessor, theSyntacticRuleRegistry, theRuleInhibitionProperties, DEFAULT_FIELDS_TO_CLEAN);
+  }
+  
+  /**
+   * Constructeur permettant de choisir les champs effacés lors du nettoyage.
+   * <br>Les doublons sont ignorés ; l'ordre de première apparition est conservé.
+   * 
+   * @param theModelAccessor L'accesseur aux données entreposées à utiliser
+   * @param theSyntacticRuleRegistry Le "RuleRegistry" contenant toutes les règles syntaxiques accessibles.
+   * @param theRuleInhibitionProperties  Préférences de criticité des règles.
+   * @param theFieldsToClean Numéros des champs à effacer si le nettoyage est activé (un tableau vide n'efface rien).
+   * @throws IllegalArgumentException si theFieldsToClean est null ou contient un numéro inférieur à 1
+   */
+  public ExecutorAndCleanerS21_G00_95(final StandardAccessor theModelAccessor, final IRuleRegistry theSyntacticRuleRegistry, final Properties theRuleInhibitionProperties, final int[] theFieldsToClean) {
+    if (theFieldsToClean == null) {
+      throw new IllegalArgumentException("The list of fields to clean must not be null");
+    }
+    for (final int field : theFieldsToClean) {
+      if (field < 1) {
+        throw new IllegalArgumentException("Invalid field number to clean : " + field);
+      }
+    }
     modelAccessor                   = theModelAccessor;
     syntacticRuleRegistry           = theSyntacticRuleRegistry;
     ruleInhibitionProperties        = theRuleInhibitionProperties;
+    fieldsToClean                   = Arrays.stream(theFieldsToClean).distinct().toArray();
+  }
+  
+  /**
+   * Retourne les numéros des champs effacés lorsque le nettoyage est activé.
+   * 
+   * @return une copie du tableau des champs à effacer, dans l'ordre d'effacement
+   */
+  public int[] getFieldsToClean() {
+    return fieldsToClean.clone();
   }
   
   /**
    * Lance la vérification syntaxique si le flag de validation syntaxique "validateSyntactic" est à "true".
-   * <br><br>Nettoie ensuite certains champs du bloc si "unloadingActivated" est à "true".
+   * <br><br>Nettoie ensuite les champs configurés du bloc (1 à 4 par défaut) si "unloadingActivated" est à "true".
    * <br><br>Contrôle enfin le type de déclaration si le flag de validation sémantique "validateSemantic" est à "true" (aucune règle sémantique pour ce bloc).
    * 
    * @param block "IMessageBlock" du bloc S21.G00.95.
@@ -68,7 +108,7 @@
    * @param theReportLogger En charge de l'écriture des erreurs.
    * @param validateSyntactic true si on valide syntaxiquement le fichier, false si non.
    * @param validateSemantic true si on valide sémantiquement le fichier, false si non.
-   * @param unloadingActivated true si l'on veut effacer automatiquement certains champs, false si non.
+   * @param unloadingActivated true si l'on veut effacer automatiquement les champs configurés, false si non.
    * @throws TreeProcessingException Levée si {@link #reportResult(IRuleResult, IReportLogger) reportResult} lève une {@link TooManyAnomaliesException}
    */
   @Override
@@ -93,14 +133,13 @@
       }
     }
     
-    // Fields 1 to 4 are erased right after the syntactic checks, whatever the value of
-    // validateSemantic. Any semantic rule added to the switch below would see these fields already
-    // erased.
+    // The configured fields (1 to 4 by default) are erased right after the syntactic checks,
+    // whatever the value of validateSemantic. Any semantic rule added to the switch below would see
+    // these fields already erased.
     if (unloadingActivated) {
-      block.eraseField(1);
-      block.eraseField(2);
-      block.eraseField(3);
-      block.eraseField(4);
+      for (final int fieldToClean : fieldsToClean) {
+        block.eraseField(fieldToClean);
+      }
     }
     
     // This block has no semantic rules, so the switch only checks the declaration type. An
